The accessors in this class are hard to follow because related ones sit apart. The getters and setters for the charged account codes are nowhere near those of the accounts they accompany, the currency sign is separated from the currency balance, and sugNiar has its setter ahead of its getter with a comment that only apologises for it. Someone filling or checking one of these groups has to hunt around the class. Please make related accessors sit together in a consistent getter-then-setter order. Every method must keep its name, signature and behaviour.

This class is a plain value holder, and the accessors I am concerned with each do one thing: a getter returns its field and a setter assigns it. There is no branching to flatten and no computation to share, so the usual targets of a simplifying refactor are absent. What is awkward is the arrangement. The reader's work lies in finding things, and the present order makes that harder than it needs to be.

The clearest case is the charged accounts. getChargedDebitAccountKod and getChargedCommissionAccountKod, with their setters, sit between setShaar and getBid, which have to do with neither account. The accessors for chargedDebitAccount and chargedCommissionAccount sit elsewhere, just ahead of amlot. Someone who writes code to set the debit account and looks at what stands beside it gets no hint that a Kod value exists for the same account. As each setter assigns only its own field, forgetting the second call is silent, so nearness in the source is a cheap and useful reminder.

The currency accessors have the same problem in a smaller form. getCurrencySign and setCurrencySign stand between setMisparNiar and getNumberOfSharesExcuted, while getCurrencyBalance follows setSymbol. A sign and a balance that share the currency prefix are most naturally read together, so I put the sign directly ahead of the balance. The balance accessors themselves stay where they are.

The last case is sugNiar, where the setter comes first. The comment above it says that this differs from the other pairs and that member order has no effect on behaviour. That comment describes an irregularity instead of explaining anything about the value. Once the getter comes first the comment is false, and there is nothing left for it to say, so it goes along with the irregularity. Keeping a reworded version would only restate what the signature already shows.

I did consider a stronger consolidation: a small nested type holding an account together with its Kod, used once for debit and once for commission, with the existing accessors delegating to it. The repeated shape of the four pairs suggests it. I decide against it because it would replace flat String fields with nested objects. If anything serialises this object by its fields, the stored or transmitted shape would change, and whether anything does so would have to be checked first. It would also add a type and a layer of delegation without making any accessor shorter, which is a poor trade for methods of one statement each.

For the charged accounts there is also a choice of where each Kod pair goes. I could keep the two Kod pairs together and place both after the commission account. I prefer to put the debit Kod straight after setChargedDebitAccount and the commission Kod straight after setChargedCommissionAccount. The section then reads account, code, account, code, and each setter is next to the one most likely to be wanted with it. The other arrangement would leave the debit account separated from its code by the commission accessors.

Nothing a caller can compile against changes. The names, parameter types, return types and visibility of all the accessors involved remain the same, including the spelling Kod, and so do their bodies. For example, setChargedDebitAccountKod("12") followed by getChargedDebitAccountKod() gives "12" under the present arrangement and gives "12" under the new one. That same call leaves chargedDebitAccount alone in both, because the body assigns only chargedDebitAccountKod. I am not introducing any coupling between the two values; they are merely easier to see together.

The sugNiar pair behaves the same way. setSugNiar("3") followed by getSugNiar() returns "3" now and returns "3" afterwards, and setSugNiar(null) followed by the getter returns null in both cases. Java resolves methods by name and signature, so having the getter above the setter makes no difference to either call.

The one edge worth thinking about is reflection. Java does not promise any particular order when a class's methods are listed, so code that depends on it would already be fragile. A default serialVersionUID, should one matter for this type, is computed from members sorted by name and is therefore indifferent to source order. A mapper that builds JSON from the getters might emit its keys in another sequence, but the keys and values would be the same, and key order carries no meaning in a JSON object.

A test for this has little to discover, but it can pin down the contract. Setting distinct values through the four charged account setters and reading all four back would catch a body that ended up assigning the wrong field, which is the only realistic slip when accessors this similar are rearranged. The same round trip for currencySign with currencyBalance, and for sugNiar, completes it. Beyond that, a clean compile of the class confirms that no accessor is declared twice, and a compile of the rest of the program would expose a missing one only where something calls it.

@@ -93,6 +93,165 @@
 		this.shaar = shaar;
 	}
 
+	public String getBid() {
+		return bid;
+	}
+
+	public void setBid(String bid) {
+		this.bid = bid;
+	}
+
+	public String getAsk() {
+		return ask;
+	}
+
+	public void setAsk(String ask) {
+		this.ask = ask;
+	}
+
+	public String getVol() {
+		return vol;
+	}
+
+	public void setVol(String vol) {
+		this.vol = vol;
+	}
+
+	/**
+	 * May return null; Boolean.TRUE.equals(getIsRealTime()) treats an unset flag as false without
+	 * risking an unboxing exception.
+	 */
+	public Boolean getIsRealTime() {
+		return isRealTime;
+	}
+
+	public void setIsRealTime(Boolean isRealTime) {
+		this.isRealTime = isRealTime;
+	}
+
+	public String getSymbol() {
+		return symbol;
+	}
+
+	public void setSymbol(String symbol) {
+		this.symbol = symbol;
+	}
+
+	public String getCurrencySign() {
+		return currencySign;
+	}
+
+	public void setCurrencySign(String currencySign) {
+		this.currencySign = currencySign;
+	}
+
+	public String getCurrencyBalance() {
+		return currencyBalance;
+	}
+
+	public void setCurrencyBalance(String currencyBalance) {
+		this.currencyBalance = currencyBalance;
+	}
+
+	public String getNisBalance() {
+		return nisBalance;
+	}
+
+	public void setNisBalance(String nisBalance) {
+		this.nisBalance = nisBalance;
+	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
+	}
+
+	public String getAccountNum() {
+		return accountNum;
+	}
+
+	public void setAccountNum(String accountNum) {
+		this.accountNum = accountNum;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getTokef() {
+		return tokef;
+	}
+
+	public void setTokef(String tokef) {
+		this.tokef = tokef;
+	}
+
+	public String getShemNiar() {
+		return shemNiar;
+	}
+
+	public void setShemNiar(String shemNiar) {
+		this.shemNiar = shemNiar;
+	}
+
+	public String getMisparNiar() {
+		return misparNiar;
+	}
+
+	public void setMisparNiar(String misparNiar) {
+		this.misparNiar = misparNiar;
+	}
+
+	public String getNumberOfSharesExcuted() {
+		return numberOfSharesExcuted;
+	}
+
+	public void setNumberOfSharesExcuted(String numberOfSharesExcuted) {
+		this.numberOfSharesExcuted = numberOfSharesExcuted;
+	}
+
+	public String getNumberOfShares() {
+		return numberOfShares;
+	}
+
+	public void setNumberOfShares(String numberOfShares) {
+		this.numberOfShares = numberOfShares;
+	}
+
+	public String getShaarAgbala() {
+		return shaarAgbala;
+	}
+
+	public void setShaarAgbala(String shaarAgbala) {
+		this.shaarAgbala = shaarAgbala;
+	}
+
+	public LimitTypeEnum getSugAgbalaName() {
+		return sugAgbalaName;
+	}
+
+	/**
+	 * Passing null clears the stored constant; no default is substituted.
+	 */
+	public void setSugAgbalaName(LimitTypeEnum sugAgbalaName) {
+		this.sugAgbalaName = sugAgbalaName;
+	}
+
+	public String getChargedDebitAccount() {
+		return chargedDebitAccount;
+	}
+
+	public void setChargedDebitAccount(String chargedDebitAccount) {
+		this.chargedDebitAccount = chargedDebitAccount;
+	}
+
 	public String getChargedDebitAccountKod() {
 		return chargedDebitAccountKod;
 	}
@@ -101,6 +260,14 @@
 		this.chargedDebitAccountKod = chargedDebitAccountKod;
 	}
 
+	public String getChargedCommissionAccount() {
+		return chargedCommissionAccount;
+	}
+
+	public void setChargedCommissionAccount(String chargedCommissionAccount) {
+		this.chargedCommissionAccount = chargedCommissionAccount;
+	}
+
 	public String getChargedCommissionAccountKod() {
 		return chargedCommissionAccountKod;
 	}
@@ -109,173 +276,6 @@
 		this.chargedCommissionAccountKod = chargedCommissionAccountKod;
 	}
 
-	public String getBid() {
-		return bid;
-	}
-
-	public void setBid(String bid) {
-		this.bid = bid;
-	}
-
-	public String getAsk() {
-		return ask;
-	}
-
-	public void setAsk(String ask) {
-		this.ask = ask;
-	}
-
-	public String getVol() {
-		return vol;
-	}
-
-	public void setVol(String vol) {
-		this.vol = vol;
-	}
-
-	/**
-	 * May return null; Boolean.TRUE.equals(getIsRealTime()) treats an unset flag as false without
-	 * risking an unboxing exception.
-	 */
-	public Boolean getIsRealTime() {
-		return isRealTime;
-	}
-
-	public void setIsRealTime(Boolean isRealTime) {
-		this.isRealTime = isRealTime;
-	}
-
-	public String getSymbol() {
-		return symbol;
-	}
-
-	public void setSymbol(String symbol) {
-		this.symbol = symbol;
-	}
-
-	public String getCurrencyBalance() {
-		return currencyBalance;
-	}
-
-	public void setCurrencyBalance(String currencyBalance) {
-		this.currencyBalance = currencyBalance;
-	}
-
-	public String getNisBalance() {
-		return nisBalance;
-	}
-
-	public void setNisBalance(String nisBalance) {
-		this.nisBalance = nisBalance;
-	}
-
-	public String getActionType() {
-		return actionType;
-	}
-
-	public void setActionType(String actionType) {
-		this.actionType = actionType;
-	}
-
-	public String getAccountNum() {
-		return accountNum;
-	}
-
-	public void setAccountNum(String accountNum) {
-		this.accountNum = accountNum;
-	}
-
-	public String getAmount() {
-		return amount;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public String getTokef() {
-		return tokef;
-	}
-
-	public void setTokef(String tokef) {
-		this.tokef = tokef;
-	}
-
-	public String getShemNiar() {
-		return shemNiar;
-	}
-
-	public void setShemNiar(String shemNiar) {
-		this.shemNiar = shemNiar;
-	}
-
-	public String getMisparNiar() {
-		return misparNiar;
-	}
-
-	public void setMisparNiar(String misparNiar) {
-		this.misparNiar = misparNiar;
-	}
-
-	public String getCurrencySign() {
-		return currencySign;
-	}
-
-	public void setCurrencySign(String currencySign) {
-		this.currencySign = currencySign;
-	}
-
-	public String getNumberOfSharesExcuted() {
-		return numberOfSharesExcuted;
-	}
-
-	public void setNumberOfSharesExcuted(String numberOfSharesExcuted) {
-		this.numberOfSharesExcuted = numberOfSharesExcuted;
-	}
-
-	public String getNumberOfShares() {
-		return numberOfShares;
-	}
-
-	public void setNumberOfShares(String numberOfShares) {
-		this.numberOfShares = numberOfShares;
-	}
-
-	public String getShaarAgbala() {
-		return shaarAgbala;
-	}
-
-	public void setShaarAgbala(String shaarAgbala) {
-		this.shaarAgbala = shaarAgbala;
-	}
-
-	public LimitTypeEnum getSugAgbalaName() {
-		return sugAgbalaName;
-	}
-
-	/**
-	 * Passing null clears the stored constant; no default is substituted.
-	 */
-	public void setSugAgbalaName(LimitTypeEnum sugAgbalaName) {
-		this.sugAgbalaName = sugAgbalaName;
-	}
-
-	public String getChargedDebitAccount() {
-		return chargedDebitAccount;
-	}
-
-	public void setChargedDebitAccount(String chargedDebitAccount) {
-		this.chargedDebitAccount = chargedDebitAccount;
-	}
-
-	public String getChargedCommissionAccount() {
-		return chargedCommissionAccount;
-	}
-
-	public void setChargedCommissionAccount(String chargedCommissionAccount) {
-		this.chargedCommissionAccount = chargedCommissionAccount;
-	}
-
 	public String getAmlot() {
 		return amlot;
 	}
@@ -284,14 +284,11 @@
 		this.amlot = amlot;
 	}
 
-	/**
-	 * Declared before its getter, unlike the other pairs; member order has no effect on behavior.
-	 */
+	public String getSugNiar() {
+		return sugNiar;
+	}
+
 	public void setSugNiar(String sugNiar) {
 		this.sugNiar = sugNiar;
 	}
-
-	public String getSugNiar() {
-		return sugNiar;
-	}
 }
